Cover and subject channels are only half supported. Given a numeric id, the stats helper already names them "cover" (20) and "subject" (26). The list converters, however, drop them. A cover or subject entry that arrives from the server or from saved JSON never becomes a navigation item, and such an item is never written back when channels are synced. Subscribing to either kind should survive a download-and-upload round trip like the other channel kinds do. A subject channel should also carry its keyword back the way news and the other topic channels do.

The converters in this class have to agree on which channel kinds exist. toNavigateItems turns a UserChannel's type string into a NavigateItem with a numeric id. toUserChannels goes the other way, and toChannelType maps an id to a type string for reporting. The toChannelType documentation says it covers 20 (cover) and 26 (subject), "which toNavigateItems never creates". In toUserChannels, the comment above the default branch admits that ids such as 20 or 26 produce no channel and are dropped. So the id/type table is known in one place and missing in the other two.

In practice, a UserChannel with type "cover" or "subject" falls off the end of the if/else chain in toNavigateItems. The chain ends with the "area" branch. After it, item stays null and the entry is skipped, so the returned list is shorter than the input. Every path that builds navigation items from channels loses these entries: the server response listeners, the sync download and fromJson. If something else in the app builds an item with id 20 or 26, toUserChannels hits the default branch and drops it. The sync upload, which serialises toUserChannels output, then omits it.

The fix is to add the two kinds in both directions. toNavigateItems gets a "cover" branch and a "subject" branch, and toUserChannels gets case 20 and case 26. The comments that claim these ids are never created or are always dropped must also be corrected.

The real choice is which item class each kind should use. The code offers two patterns. Plain channels such as tag, search, focus and local become a bare NavigateItem(id, name, flag). Topic-like channels such as news, author, beauty, meizitu, newsman, image and radio become NavigateSearchTopicItem(temp.id, id, name, temp.tag, temp.keyword). toUserChannels then casts them back and passes the keyword as the first argument of the three-argument UserChannel constructor. A cover channel carries nothing beyond its name, so a plain NavigateItem(20, name, false) fits. The third argument is false because the toNavigateItems documentation reserves true for info and tag, and I do not want to change that rule. A subject channel is most likely a topic feed keyed like a news topic. It should keep its id, tag and keyword, so it takes the NavigateSearchTopicItem form with id 26.

Unlike local and focus, cover keeps the channel's own name rather than a fixed one. Local and focus are singletons with app-defined labels. Cover and subject entries are probably named by the server, and I have no fixed label to substitute.

On the way back, case 20 is simply new UserChannel("cover", item.name). Case 26 needs more care. The existing topic cases cast unconditionally. The comment on case 24 says the cast throws ClassCastException unless the item was built as NavigateSearchTopicItem. For those ids that is safe, because only toNavigateItems creates them. Id 26 is different. toChannelType already knows it, so some other part of the app probably creates plain NavigateItems with id 26 today. Those items currently reach the default branch harmlessly. An unconditional cast would turn them into a crash inside the sync upload. So case 26 checks instanceof NavigateSearchTopicItem. If the check passes, it writes the keyword form UserChannel(keyword, "subject", name). Otherwise it falls back to the two-argument UserChannel("subject", item.name). Plain id-26 items therefore get written back instead of crashing or vanishing.

I considered the simpler option of making subject a plain NavigateItem as well, which avoids the cast question entirely. But then a subject channel downloaded with a keyword would lose it on the next upload. The other topic kinds were built specifically so that doesn't happen. Keeping subject on the topic path, with the guard, covers both kinds of item.

Here is a concrete example. Take a UserChannel with type "cover" and name "封面". Today toNavigateItems returns an empty list for a one-element input. With the new branch it returns [NavigateItem(20, "封面", false)], and feeding that into toUserChannels gives [UserChannel("cover", "封面")]. A second example is a UserChannel with type "subject", name "S" and keyword "k". Today it is dropped. It will become NavigateSearchTopicItem(id, 26, "S", tag, "k"), and toUserChannels will turn that into UserChannel("k", "subject", "S"). A bare NavigateItem(26, "S", false) coming from elsewhere becomes UserChannel("subject", "S").

Other callers mostly benefit without changes. The navigation list listener and the sync download will now see cover and subject items where they previously got a shorter list. The sync upload will now include them. That is the behaviour this task asks for, and nothing that previously survived is affected. The stats call that passes item.id to toChannelType already gets "cover" and "subject" for these ids, so it stays the same. The JSON path stays lossy in the same way as for news. fromJson reads only type and name, so a subject channel restored from JSON has no keyword, and toUserChannels writes a null keyword back, just as it does for a news channel. I am deliberately not adding keyword to the JSON, because that array is what the sync upload sends and its shape should not change.

Several comments have to be corrected alongside the code. The case-24 comment lists the ids toNavigateItems builds as NavigateSearchTopicItem, and 26 now belongs in that list. The default-branch comment in toUserChannels can no longer cite 20 and 26 as examples. After this change, every id toChannelType lists has a case, so the comment should just say that unlisted ids are dropped. The toChannelType documentation should state that its ids are now all created and written back, rather than claiming toNavigateItems never creates two of them.

Unknown types still produce null and are skipped, exactly as before. The null-input handling at the top of each converter is unchanged. The new branches are appended after "area" in the if/else chain. No existing type string is shadowed, and the order of output items still follows the input order.

A test should pin down both directions for each new kind. Converting a cover channel and then converting back should give type "cover" with the original name. For a subject channel with a keyword, the item should have id 26, be a NavigateSearchTopicItem, and convert back with that keyword and type "subject". A plain NavigateItem with id 26 should convert to UserChannel("subject", name) without throwing. The test should also assert that an unknown type such as "foo" is still dropped and that toChannelType agrees with the new mapping for 20 and 26.

@@ -106,6 +106,13 @@
                      // Area items use a separate constructor that takes the subtype instead of tag
                      // and keyword.
                      item = new NavigateSearchTopicItem(temp.id, 34, name, subtype);
+                 } else if ("cover".equals(type)) {
+                     // Cover channels keep the channel's own name and carry no keyword.
+                     item = new NavigateItem(20, name, false);
+                 } else if ("subject".equals(type)) {
+                     // Subject channels are topic channels like news, so they keep id, tag and
+                     // keyword for toUserChannels to write back.
+                     item = new NavigateSearchTopicItem(temp.id, 26, name, temp.tag, temp.keyword);
                  }
 
                 // Unrecognised types leave item null and are skipped, so the output can be shorter
@@ -176,7 +183,7 @@
                 case 24:
                     // This cast throws ClassCastException unless the item was built as
                     // NavigateSearchTopicItem, as toNavigateItems does for this id and for 21, 4,
-                    // 25, 31, 32, 33 and 34.
+                    // 25, 26, 31, 32, 33 and 34.
                     NavigateSearchTopicItem newsItem = (NavigateSearchTopicItem)item;
                     // The three-argument form takes keyword first, then type, then name; the name
                     // comes from the item itself.
@@ -224,7 +231,21 @@
                     NavigateSearchTopicItem areaItem = (NavigateSearchTopicItem)item;
                     temp = new UserChannel(areaItem.keyword, "area", areaItem.name);
                     break;
-                // Ids without a case here, such as 20 or 26 which toChannelType knows, produce no
+                // Cover keeps its own name. Subject carries its keyword back like the other
+                // search-topic channels, but id-26 items not built as NavigateSearchTopicItem
+                // are written back with their name only instead of failing the cast.
+                case 20:
+                    temp = new UserChannel("cover", item.name);
+                    break;
+                case 26:
+                    if (item instanceof NavigateSearchTopicItem) {
+                        NavigateSearchTopicItem subjectItem = (NavigateSearchTopicItem)item;
+                        temp = new UserChannel(subjectItem.keyword, "subject", subjectItem.name);
+                    } else {
+                        temp = new UserChannel("subject", item.name);
+                    }
+                    break;
+                // Ids without a case here, which toChannelType does not list either, produce no
                 // channel and are dropped.
                 default:
                     break;
@@ -243,8 +264,9 @@
 
 
     /**
-     * Maps a numeric item id to its channel-type string and returns null for unlisted ids. It also
-     * covers 20 (cover) and 26 (subject), which toNavigateItems never creates.
+     * Maps a numeric item id to its channel-type string and returns null for unlisted ids. Every
+     * id it lists, 20 (cover) and 26 (subject) included, is also created by toNavigateItems and
+     * written back by toUserChannels.
      */
     public static String toChannelType(String name, int itemType) {
         String channelType = null;
